The barcode scanner can only be used one way today: every scanned or typed code is sent to the product lookup and opens a goods screen or a "not found" dialog. Other screens that just need a barcode, for example to fill a search or entry field, cannot reuse the scanner. Add an opt-in mode, requested with the boolean extra EXTRA_RETURN_CODE, where the scanner hands the code back to the caller as EXTRA_CODE with RESULT_OK and closes instead of looking it up. Launches without the extra must keep working exactly as now.

The screen today has one fixed pipeline. A camera decode arrives in scanResult, the text goes into sku, getData runs HomeRequest.scanSku, and the response's jump value chooses between SkuActivity, SearchGoodsActivity and the "查无此商品" dialog. The manual-input dialog behind iv_add feeds the same path: its callback writes sku and calls getData. Nothing in the activity ever produces a result for whoever started it. The back button simply calls finish.

That means the scanning machinery cannot be reused. The camera preview, scan line, torch toggle and manual entry are all in place, yet a screen that only wants "give me the barcode" has no way to get the decoded text back. It would have to copy the whole activity or accept a server lookup and a navigation it does not want.

The natural fit on Android is the start-for-result pattern. The caller launches this activity with a boolean extra, and in that mode the activity sets a RESULT_OK result carrying the code and finishes. I expose the two extra keys as public constants on the class, EXTRA_RETURN_CODE and EXTRA_CODE, because callers must spell them exactly. Plain string literals scattered across callers would drift.

The mode is read once in initUI with getIntent().getBooleanExtra(EXTRA_RETURN_CODE, false) and kept in a returnCode field. I read it in initUI rather than the empty initData because initUI is clearly part of setup: it is where the ScanManager is created. The default is false. HomeFragment starts the activity by class without that extra, and a test checks that the activity gets opened. Both therefore keep the present lookup behaviour with no change on their side.

I considered a separate activity or a subclass for return mode. That would duplicate the camera and torch wiring for no gain. A flag checked at the two entry points keeps one screen. The two places where a code enters are scanResult and the manual-input callback, and they are the only places that call getData, so branching there covers every route.

The return logic sits in one helper, returnScannedCode. It trims the code and refuses a blank one with a toast, "未识别到条码". Otherwise it builds a new Intent with EXTRA_CODE, calls setResult(RESULT_OK, data) and finish. It returns whether the code was accepted. I deliberately build a fresh Intent instead of reusing the intent field. That field is documented as being reused for the lookup navigation and replaced by the chosen screen, so mixing the result into it would muddle two jobs.

In scanResult I keep the assignment to sku. In return mode I call the helper and leave before getData. When the helper refuses a blank camera result, I call scanManager.reScan so scanning continues. Otherwise, after a decode, the ScanManager would probably sit idle with nothing to restart it, because in lookup mode reScan comes only from the delayed post, the dialog button or onFail. The existing comment about the "扫描成功" toast stays attached to the lookup path, since in return mode the screen closes at once and no lookup is pending.

In the manual-input callback, return mode calls the helper and returns without calling reScan. While the dialog is open the camera may still be scanning, so calling reScan there could disturb it for no benefit. A refused blank entry only shows the toast, and the user can type again or keep scanning.

Some comments become incomplete or false and need mending. The header says each code is looked up with HomeRequest.scanSku, which is no longer always true, so I add a sentence for the return mode. The comment on sku says it is read by getData for the lookup. I extend it to say that in return mode it is handed back to the caller instead.

Take two examples. A caller passes EXTRA_RETURN_CODE = true and the camera decodes "6901234567892". Today the same decode would trigger HomeRequest.scanSku("6901234567892") and open one of the goods screens or the not-found dialog. In the new mode the activity sets RESULT_OK with EXTRA_CODE = "6901234567892", finishes, and makes no request. Second, the user types " 0123 " in the dialog. In lookup mode this still goes to scanSku as " 0123 ", untouched. In return mode the caller receives "0123". The Integer.valueOf conversion that getData applies to detail_info never runs here, so leading zeros survive.

Some edge cases change nothing. If the user leaves with iv_back or the system back button in return mode, no result is set, and the caller gets the platform default RESULT_CANCELED, which is the right signal for "no code". The torch state does not need handling, because finishing runs onPause, and that hands control to scanManager.onPause as before. No server protocol or stored format changes, and no existing text, dialog or toast on the lookup path changes.

A test should pin down several things. An activity started without the extra still calls the lookup and does not finish with a result. One started with EXTRA_RETURN_CODE true and fed a decode finishes with RESULT_OK and EXTRA_CODE equal to the decoded text. A typed code with surrounding spaces comes back trimmed. A blank code in return mode neither finishes nor sets a result.

@@ -5,6 +5,8 @@
  * "goods_standards" or SearchGoodsActivity otherwise, while an empty jump shows a not-found
  * dialog. Scanning restarts with reScan, either two seconds after a navigation or failure, or when
  * the dialog is confirmed. ScanManager must receive the activity's onResume and onPause.
+ * When started with EXTRA_RETURN_CODE set to true, no lookup runs: the scanned or typed code is
+ * handed back to the caller as EXTRA_CODE in a RESULT_OK result and the screen closes.
  */
 package com.draletia.quanyaotong.business.activity.home;
 
@@ -34,6 +36,19 @@
 
 public class SweepBarCodeActivity extends BaseCompatActivity implements ScanListener, View.OnClickListener {
 
+    /**
+     * Boolean extra. When true, the scanned or typed code is returned to the caller with
+     * setResult instead of being looked up, and the screen closes.
+     */
+    public static final String EXTRA_RETURN_CODE = "return_code";
+    /**
+     * String extra of the RESULT_OK result in return mode, holding the trimmed code.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /*返回扫码结果模式*/
+    boolean returnCode = false;
+
     /*扫描框容器*/
     View scanContainer;
     /*动态扫描线*/
@@ -71,6 +86,7 @@
         scanLine = (ImageView) findViewById(R.id.capture_scan_line);
         iv_sdt =  findViewById(R.id.iv_sdt);
         tv_hint = findViewById(R.id.tv_hint);
+        returnCode = getIntent().getBooleanExtra(EXTRA_RETURN_CODE, false);
         scanManager = new ScanManager(this, scanPreview, scanContainer, scanCropView,
                 scanLine, scanMode, this);
 
@@ -114,8 +130,16 @@
         }
 
 
+        sku = rawResult.getText();
+        // In return mode the code goes straight back to the caller and no lookup runs. A blank
+        // decode is refused, so scanning is restarted to keep the screen usable.
+        if (returnCode) {
+            if (!returnScannedCode(sku)) {
+                scanManager.reScan();
+            }
+            return;
+        }
         // The toast reports the decode right away, before the server lookup finishes.
-        sku = rawResult.getText();
         getData();
         ToastUtil.toastShortPositive("扫描成功");
     }
@@ -132,9 +156,25 @@
 
     /**
      * Shared by camera scans and the manual-input dialog, and read by getData for the lookup and
-     * the "text" extra.
+     * the "text" extra. In return mode it is handed back to the caller instead.
      */
     String sku = "";
+
+    /**
+     * Hands code back to the caller as EXTRA_CODE with RESULT_OK and closes the screen. A blank
+     * code is refused with a toast and false is returned, so the screen stays open.
+     */
+    private boolean returnScannedCode(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            ToastUtil.toastShortNegative("未识别到条码");
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, code.trim());
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
+    }
 
     public void getData() {
 
@@ -204,13 +244,18 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             finish();
         });
-        // Typed codes go through the same sku field and lookup as camera scans.
+        // Typed codes go through the same sku field and lookup as camera scans, or are returned
+        // to the caller in return mode.
         findViewById(R.id.iv_add).setOnClickListener(view -> {
 
             ScanDialog dialog = new ScanDialog(this);
             dialog.setOnINPutClike(s -> {
                 sku = s;
 
+                if (returnCode) {
+                    returnScannedCode(sku);
+                    return;
+                }
                 getData();
 
             });
